The activity list can only be marked read one index at a time. A screen that offers "mark all as read" has to call the single-index update in a loop. That loop writes even for indexes that are unknown or already read, and it cannot tell the screen how many activities actually changed, for example to clear a badge. I want one call that takes the indexes the caller shows and marks every stored, unread one as read. It should skip empty and repeated entries and return how many it changed. Existing methods must behave as they do today.

Today the service has exactly one way to change read state: `updateActivityReadStatus(String index_id)`. It logs the index and calls `dao.updateStatusToRead(index_id)` inside a try/catch that only prints the stack trace. Nothing is read first, so the caller learns nothing back. The only question the service can answer about read state is `hasUnReadActivity(String[] indexs)`. It loads `dao.findIndexAndStatus()` and collects every given index whose stored status is 0.

The feature I need is a bulk "mark all read". The provider already passes the whole list of current indexes to `updateActivityRecord` and to `hasUnReadActivity`, and it reports `hasUnReadActivity(indexs).size()` as the unread count. So the same index array is the natural input for clearing everything at once. With only the single-index method, a caller has to loop. Each iteration issues a write whether or not the index is stored and whether or not it is already read. The loop also produces no figure to subtract from the badge count.

I will add a separate public method, `markActivitiesRead(String[] indexs)`, that returns an int. It counts how many activities went from unread to read in this call. It reads `findIndexAndStatus()` once and then calls `dao.updateStatusToRead(item)` only for indexes that are stored with status 0. That way the write set is exactly the set `hasUnReadActivity` would have reported for the same input. The returned number then matches the badge decrement the caller expects.

The code suggests another option: overload `updateActivityReadStatus` with a `String[]` parameter. I decided against it. With two overloads, any existing call that passes a bare `null` literal would stop compiling because the call becomes ambiguous. Returning a count from one overload but not the other would also be confusing. A distinct name keeps the existing single-index method untouched. That method is still what tests call, for example `updateActivityReadStatus("c")` after a record update.

The check "stored and unread" now has two users. I will pull it into a private helper, `isUnRead(HashMap<String, Integer> infos, String item)`. It returns `infos.containsKey(item) && infos.get(item) == 0`, the same expression `hasUnReadActivity` uses inline today. I keep the expression exactly rather than rewriting it null-safe. If a stored status ever comes back null, the old condition throws on unboxing, the catch prints it, and the partial list is returned. The helper keeps that behaviour. `hasUnReadActivity` then calls the helper, and its output for every input stays as it is now, duplicates included. It still adds an index once per occurrence in the array.

The bulk method handles a few edge cases. A null or empty array returns 0 right away, without touching the database. Empty strings are skipped with `TextUtils.isEmpty`, which the file already uses. Repeated indexes are handled once, through a `HashSet<String>` whose `add` returns false for an entry already seen. Without that, the second occurrence of an unread index would still look unread, because the status map was loaded before the loop. It would then be written and counted twice, and the caller's badge would drop by too much. This needs `java.util.HashSet` imported next to the existing `HashMap` import.

Failures follow the file's convention. The body sits in a try/catch that prints the stack trace. If `findIndexAndStatus` throws, the method returns 0. If `updateStatusToRead` throws partway through, the loop stops. The count then reflects only the writes that ran before the failure, which is the honest number. I will say so in a short comment above the return. I considered rolling back earlier writes, but the dao exposes no transaction or status-reset call that I can use here, so I leave it at that.

Here is a concrete case built on the sequence the provider test runs. After `updateActivityRecord(["a","b","c"])`, `updateActivityReadStatus("c")` and `updateActivityRecord(["c","d"])`, the test expects `hasUnReadActivity(["c","d"])` to have size 1. That means "c" is stored as read and "d" as unread. Now take the input ["c","d","d","x"]. Today a caller has to loop over the single-index method and issues four writes: "c" again, "d" twice and the unknown "x". It gets no count back. With the new method, "c" is skipped as already read and "d" is written once with the count at 1. The second "d" is skipped by the set, and "x" is skipped because it is not in the map. The method returns 1, and a following `hasUnReadActivity(["c","d"])` returns an empty list.

A second case is an empty or null array. The method returns 0 and never calls the dao. A loop over an empty array also does nothing, but a loop over null would throw in the caller. That is an inconvenience the new method removes for the bulk case only. The single-index method is not changed.

I will log with `T.i` in the same style as the other methods. There is one line per index actually marked and one per index skipped because it is absent or already read. That matches how `updateActivityReadStatus` announces each change, so the debug output for a bulk clear reads the same as for individual clears.

The header comment describes each public method and says failures reach the caller silently. I will extend it with one sentence on the bulk method: which indexes it marks, what it skips, and what the returned number means. The claim about silent failures stays true, since the new method prints and swallows exceptions like the rest.

A test should pin down several things. It should check the return value for a mix of read, unread, duplicate and unknown indexes, as in the example above. It should check that `hasUnReadActivity` over the same indexes is empty afterwards. It should check that a second call with the same array returns 0, and that null and empty input return 0. It should also confirm that `hasUnReadActivity` still returns a repeated unread index twice, so the helper extraction provably leaves that method's output as it was.

@@ -3,7 +3,9 @@
  * indexes from the caller, and tracks a read status per index. updateActivityRecord keeps rows
  * whose index is still listed and writes each new index into an unclaimed row, using the row id
  * minus one as an array slot. updateActivityReadStatus marks one index read, and hasUnReadActivity
- * returns the given indexes stored with status 0. Each method catches and prints exceptions, so
+ * returns the given indexes stored with status 0. markActivitiesRead marks every given index that
+ * is stored with status 0 as read in one call, skipping empty, repeated, unknown and already read
+ * indexes, and returns how many it changed. Each method catches and prints exceptions, so
  * failures reach the caller silently.
  */
 package com.app.choumei.hairstyle.db.service;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 活动红包
@@ -101,6 +104,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 批量写入已读状态(如"全部已读"), 返回本次由未读变为已读的数量
+	public int markActivitiesRead(String[] indexs) {
+		int marked = 0;
+		if (indexs == null || indexs.length == 0) {
+			return marked;
+		}
+		try {
+			HashMap<String, Integer> infos = dao.findIndexAndStatus();
+			T.i("<index,status> 的 infos = " + infos.toString());
+			// 同一个index只处理一次
+			HashSet<String> handled = new HashSet<String>();
+			for (String item : indexs) {
+				if (TextUtils.isEmpty(item) || !handled.add(item)) {
+					continue;
+				}
+				// 数据库中不存在或已读的跳过
+				if (!isUnRead(infos, item)) {
+					T.i("index为" + item + "的活动不在数据库中或已读, 跳过");
+					continue;
+				}
+				T.i("将index为" + item + "的活动更新为已读");
+				dao.updateStatusToRead(item);
+				marked++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Counts only the rows written before any failure.
+		return marked;
+	}
+
+	// 数据库中存在 且未读
+	private boolean isUnRead(HashMap<String, Integer> infos, String item) {
+		return infos.containsKey(item) && infos.get(item) == 0;
+	}
 	
 	// 是否有未读活动
 	public ArrayList<String> hasUnReadActivity(String[] indexs) {
@@ -111,7 +150,7 @@
 			T.i("<index,status> 的 infos = " + infos.toString());
 			for (String item : indexs) {
 				//数据库中存在 且未读
-				if (infos.containsKey(item) && infos.get(item) == 0) {
+				if (isUnRead(infos, item)) {
 					unReadStatus.add(item);
 				}
 			}
